The profile gallery's paging can go wrong when two load-more requests for the same page are in flight at once. Each reply is applied without checking whether that page was already handled, so the same photos can appear twice. After a full page, the second reply also pushes the offset forward a second time and silently skips a page. A short last page never moves the offset at all, so a repeated reply for it is indistinguishable. Each page should be applied exactly once, and a reply that arrives for a page already handled should be ignored.

The callback appends every photo in a successful reply to `owner.galleryAdapter`. Only when the page holds exactly 20 photos does it re-enable load more and move the shared `owner.photoOffset` forward by 20. It reads that offset only at the moment the reply arrives. Nothing ties the reply to the offset it was requested with. The fragment builds the request by passing `photoOffset` and then `new PhotoMetaDataCallback(this)`, so each request does carry the offset current at that time, but the callback never remembers it.

That gap matters whenever two requests overlap. Load more is only switched off inside this callback, after a reply arrives. So if the adapter fires its trigger twice before the first reply comes back, which probably can happen, two requests go out with offset 0. With the present lines, the first reply of 20 photos adds them and sets the offset to 20. The second identical reply adds the same 20 photos again and sets the offset to 40, so photos 20 to 39 are never fetched. With a short page of 7 at offset 20, both replies add their 7 photos and the offset stays at 20 throughout. The duplicates land in the gallery, and nothing could even tell the two replies apart.

My fix is to have the callback remember the offset at construction time. It reads `owner.photoOffset` in the constructor. The constructor keeps its single-argument form, so the fragment's call still compiles. Because Java evaluates arguments left to right, the value captured equals the offset argument the fragment has just passed. A reply is treated as stale when `owner.photoOffset` no longer equals that captured value. I store it as a long, so the assignment and comparison work whether the field is an int or a long.

A staleness check on its own is not enough, because a short page leaves the offset unchanged. The offset therefore has to move by the number of photos actually added, not by a fixed 20 inside the full-page branch. For a full page that is still +20, exactly as before. For a short page of 7 at offset 20, the offset becomes 27. Load more stays off as today, and a second reply captured at 20 is now recognised as stale and dropped. An empty page adds nothing and moves nothing. A repeated empty reply only switches load more off again, which is harmless. This changes what a caller sees in `photoOffset` after a short last page: it now reflects the photos shown rather than staying at the last full-page boundary. If a later request is ever made from there, it asks for the right next position.

The check sits at the very top of `onResponse`, before any branch. A stale meta-error reply therefore also does nothing, instead of showing a toast and re-enabling load more. The same check goes at the top of `onFailure`. Otherwise a late failure for a page that has already been applied would show an error toast and turn load more back on, even after a short final page had correctly switched it off. The non-200 path that calls `onFailure(null, null)` is unaffected, because a stale reply has already returned before reaching it.

I considered disabling load more on the fragment side before each request instead. That would live outside this class and depend on adapter behaviour I cannot rely on here. Passing the offset in explicitly would change the constructor that the fragment uses. Capturing it inside the callback fixes the problem where the offset is actually advanced, and no caller has to change.

One edge case remains. If the fragment ever resets `photoOffset` to 0 for a refresh while an old request for offset 0 is still pending, that old reply would still count as current. That reset probably does not exist today. Comments need updating too: the header now describes advancing by the number received and dropping stale replies, and the worked example in the paging comment now says that 7 photos move the offset to 7.

A test should pin down four cases. First, two callbacks built at offset 0 that both receive a 20-photo reply: the adapter gets 20 photos, the offset ends at 20, and load more is re-enabled once. Second, two callbacks at offset 20 that each receive 7 photos: only 7 photos are added and the offset ends at 27. Third, a failure delivered to a callback whose offset has already been passed: neither the toast nor `setLoadMoreEnabled(true)` happens. Fourth, an empty page still leaves the offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of profile photos from the server by appending them to the fragment's gallery
- * adapter and advancing the fragment's shared photoOffset, so the next load-more request fetches
- * the following page.
+ * adapter and advancing the fragment's shared photoOffset by the number of photos received, so the
+ * next load-more request fetches the following page. A reply is only applied while photoOffset
+ * still equals the offset it was requested with; a reply for a page that has already been applied
+ * is dropped, so two overlapping requests for the same offset do not add the same photos twice.
  */
 package com.elvavex.guilds.fragments;
 
@@ -18,13 +20,28 @@
 {
     final ProfileImageFragment owner;
 
+    // photoOffset at the time the request was made; the caller passes the same field as the
+    // request's offset just before constructing this callback.
+    final long requestOffset;
+
     PhotoMetaDataCallback(ProfileImageFragment owner) {
         this.owner = owner;
+        this.requestOffset = owner.photoOffset;
+    }
+
+    // True once another reply has already moved photoOffset past the page this request asked for.
+    private boolean isStale()
+    {
+        return owner.photoOffset != requestOffset;
     }
 
     @Override
     public void onFailure(Call<PhotoMetaDataModel> call, Throwable t)
     {
+        // A failure for a page that is already applied must not toast or reopen load more.
+        if (isStale())
+            return;
+
         ToastHelper.showToast(owner.getActivity(), "خطا در دریافت عکس های پروفایل، از دوباره تلاش کنید.");
         owner.galleryAdapter.setLoadMoreEnabled(true);
     }
@@ -32,6 +49,10 @@
     @Override
     public void onResponse(Call<PhotoMetaDataModel> call, Response<PhotoMetaDataModel> response)
     {
+        // Drop replies for an offset that another reply has already moved past.
+        if (isStale())
+            return;
+
         // Success needs HTTP 200, a meta block and a meta status of 200. A 200 reply with meta but
         // another status shows the server's translated message and re-enables load more.
         if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200)
@@ -47,12 +68,16 @@
                     owner.galleryAdapter.addPhoto(photo);
                 }
 
+                // The offset moves by what was actually added, so a short last page still moves it
+                // and a second reply for the same offset is recognised as stale.
+                owner.photoOffset += response.body().data.size();
+
                 // A page of exactly 20 means more may follow. With offset 0 and 20 photos, the
-                // offset becomes 20 and load more is re-enabled; with 7 photos it stays off.
+                // offset becomes 20 and load more is re-enabled; with 7 photos the offset becomes
+                // 7 and load more stays off.
                 if (response.body().data.size() == 20)
                 {
                     owner.galleryAdapter.setLoadMoreEnabled(true);
-                    owner.photoOffset += 20;
                 }
             } else
                 owner.galleryAdapter.setLoadMoreEnabled(false);
